The detail-list adapter used by the fund detail, withdrawal detail and loan repayment screens throws away and rebuilds every line of a row each time the row is shown. Each title/info line, with its two text views, is created again on every bind, even when a recycled row already holds suitable lines from its previous item. On long histories this means constant allocation and layout work while scrolling. Recycled rows should reuse the lines they already have and only create the ones they are missing. What each row shows, and how it looks, must stay exactly as it is today.

Today getView inflates item_gjjmx_list once per recycled row and caches only the container in ViewHolder.layout. After that it calls holder.layout.removeAllViews() and loops over mList.get(position).getList(). For every inner entry it builds a new horizontal LinearLayout and two new TextViews, styles them, sets the title and info text, and adds the line to the container. The header comment says this outright: the holder caches only the container, so the line views are created anew on every call.

The effect is that view recycling only half works. The ListView hands back a convertView whose container already has perfectly good lines from the item it showed before, and the adapter discards all of them. For an item with n entries, every bind allocates n LinearLayouts, 2n TextViews and n LayoutParams objects, and resolves the two colours 3n times. On a long history, each scroll step that brings a row into view pays that cost again. The discarded lines also force the container through a full re-measure of brand-new children, where rebinding existing children would only invalidate text.

What I want is for the holder to own the line views it has made. A recycled row should rebind its existing lines in order, make only the lines it still lacks, and hide the ones the new item does not need. The styling code stays exactly as it is, but it runs only when a line is first created. The text, gravity, size, colour, weights and margins of every visible line end up identical to what the present loop produces.

I keep the creation code where it is instead of moving it into a helper. The loop head changes from a for over the entries to a while that runs as long as holder.lines has fewer lines than the item has entries. The body still builds linearLayout, text1 and text2 with the same calls. The two setText calls leave the body, because a newly made line is bound in the same pass as the reused ones. At the end of the body the three views are recorded in a small LineHolder and appended to holder.lines. ViewHolder gains that list, initialised empty, plus the three-field LineHolder class. ArrayList needs an import; List is already imported.

After the while loop, a single for over holder.lines binds everything. For indexes below count it sets the title and info through bean.getList().get(i), the same getters the present code calls, and makes the line VISIBLE. For the rest it sets GONE. I cache mList.get(position) as a local ListCommonBean, since the class is already imported, and read the size once into count. The Log.i call above stays exactly as it is.

Instead of hiding the spare lines, I could remove them from the container and keep them in a side list for later. That reintroduces the view-tree churn I am trying to avoid: every shorter-then-longer sequence detaches and reattaches children. GONE lines cost nothing in LinearLayout's measure and layout passes, and they take up no space, margins included, so the visible result matches the present removeAllViews approach.

A pool shared across all rows would save a little more memory, but it adds ownership rules between rows for little gain. Per-row ownership is simple and needs no bookkeeping outside the holder.

The one trade-off is that a row keeps as many lines as the longest item it has ever shown. That count comes from the data, and each line is only three small views, so I accept it.

One behaviour needs care. The present code clears the container on every bind. That clearing also throws away any children that might be declared inside the container in item_gjjmx_list itself. Now that clearing happens only once, right after the row is inflated and the holder is created. From then on the holder owns every child of the container, so holder.lines and the container's children always agree in number and order. That lets me rely on index i in holder.lines being child i of the container. The old comment on removeAllViews, which explains appending after stale lines, becomes false, and I replace it with one describing reuse. I also rewrite the header comment, because its last sentence would no longer be true. The inline comments about sp text size, equal weights and the 10 + 10 px margins still describe each line correctly, so they stay.

Take an example. A row first shows an item with 3 entries, then is recycled for an item with 1, then for one with 4. Under the present code this costs 3, then 1, then 4 newly built lines, 8 lines and 24 views in all, with every old one discarded. Under the new code the first bind builds 3 lines. The second builds none; line 0 gets the new title and info, and lines 1 and 2 go GONE, so the row looks exactly like a fresh one-line row. The third bind builds one more line, rebinds lines 0 to 2, makes them VISIBLE again and binds line 3, so the row ends with 4 lines, all visible. After warm-up, scrolling through items no longer than the longest one seen allocates no new line views.

Other edge cases. An item with 0 entries leaves every existing line GONE, which looks the same as today's empty container. A null title or info reaches setText exactly as it does now. There is only one view type, so a convertView always carries a ViewHolder with a lines list. The four activities construct the adapter with the same two arguments as before, and getCount, getItem and getItemId do not change, so nothing they rely on moves.

A test should bind one convertView three times, with items of 3, 1 and 4 entries. After the second bind the container should still have 3 children, with child 0 showing the second item's text and children 1 and 2 GONE. After the third bind it should have 4 children, all VISIBLE, with texts matching the third item in order. Across all three binds, the child view objects that already existed should be the same instances.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ListCommonBean and builds each row's contents at runtime, not from fixed
- * views. The inflated item_gjjmx_list supplies a container, and each getView call empties it and
- * adds one horizontal line per inner entry, with the title on the left and the info on the right.
- * The holder caches only that container, so the line views are created anew on every call.
+ * views. The inflated item_gjjmx_list supplies a container that holds one horizontal line per
+ * inner entry, with the title on the left and the info on the right. The holder keeps the line
+ * views it has made, so a recycled row rebinds them, makes only the lines it still lacks, and
+ * hides the ones the new item does not need.
  */
 package com.melriza.gggjj.Adapter;
 
@@ -19,6 +20,7 @@
 import com.melriza.gggjj.Bean.ListCommonBean;
 import com.melriza.gggjj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MxcxAdapter extends BaseAdapter {
@@ -59,6 +61,8 @@
 					null);
 			holder = new ViewHolder();
 			holder.layout = convertView.findViewById(R.id.layout);
+			// Starts from an empty container; from here on the holder owns every child in it.
+			holder.layout.removeAllViews();
 
 			convertView.setTag(holder);
 		} else {
@@ -67,21 +71,20 @@
 		// Logs the entry count under a tag built from the position, e.g. tag "3alllist" for
 		// position 3.
 		Log.i(position+"alllist", mList.get(position).getList().size()+"");
-		// A recycled row still holds the lines of its previous item; without this call the new
-		// lines would be appended after them.
-		holder.layout.removeAllViews();
-		for(int i=0;i<mList.get(position).getList().size();i++){
+		ListCommonBean bean = mList.get(position);
+		int count = bean.getList().size();
+		// A recycled row still holds the lines of its previous item. Missing lines are made once
+		// and kept by the holder; all of them are bound to this item below.
+		while (holder.lines.size() < count) {
 			LinearLayout linearLayout =new LinearLayout(mContext);
 			linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.mainWhite));
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			TextView text1 = new TextView(mContext);
-			text1.setText(mList.get(position).getList().get(i).getTitle());
 			text1.setGravity(Gravity.LEFT);
 			// setTextSize(float) takes scaled pixels, so this is 18 sp.
 			text1.setTextSize(18);
 			text1.setTextColor(mContext.getResources().getColor(R.color.black));
 			TextView text2 = new TextView(mContext);
-			text2.setText(mList.get(position).getList().get(i).getInfo());
 			text2.setGravity(Gravity.RIGHT);
 			text2.setTextSize(18);
 			text2.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -96,6 +99,23 @@
 			linearLayout.addView(text1);
 			linearLayout.addView(text2);
 			holder.layout.addView(linearLayout);
+			LineHolder line = new LineHolder();
+			line.layout = linearLayout;
+			line.title = text1;
+			line.info = text2;
+			holder.lines.add(line);
+		}
+		// Only the first count lines belong to this item; the rest stay attached but hidden so a
+		// later, longer item can reuse them.
+		for (int i = 0; i < holder.lines.size(); i++) {
+			LineHolder line = holder.lines.get(i);
+			if (i < count) {
+				line.title.setText(bean.getList().get(i).getTitle());
+				line.info.setText(bean.getList().get(i).getInfo());
+				line.layout.setVisibility(View.VISIBLE);
+			} else {
+				line.layout.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
@@ -103,5 +123,17 @@
 	static class ViewHolder {
 
 		LinearLayout layout;
+
+		// Every line this row has made so far, in display order.
+		List<LineHolder> lines = new ArrayList<LineHolder>();
+	}
+
+	static class LineHolder {
+
+		LinearLayout layout;
+
+		TextView title;
+
+		TextView info;
 	}
 }
